A block can be given content that leads back to the block itself. The simplest case is setting a block as its own content. Another is a chain of blocks where A holds B and B holds A. Nothing refuses this today. The mistake only shows up later, when render or asString recurses until the stack runs out, far from the call that caused it.

Both content setters should refuse renderer content that would make a block, directly or through other blocks, contain itself. They should fail at the moment of the mistake. Acyclic content, strings and null must behave exactly as they do now.

A block keeps its content either as content_string or as the content renderer. Block is itself a Renderer, so another block, or the block itself, is a perfectly legal value for SetContent(Renderer) and setContent(Renderer). render prints the string if there is one and otherwise calls content.render(out, ctx). asString goes through Renderer.Util.toString(content, ...), which probably renders the same way. Neither has any notion of where it has already been.

Take a block a. If I call a.setContent(a), content becomes a. a.render then calls a.render, which calls a.render again, and this continues until a StackOverflowError. With two blocks the same thing happens: a.setContent(b) and then b.setContent(a) both succeed today. Any later render of either block bounces between them forever. The error surfaces during page rendering, not at the assignment that created the loop. That makes it hard to trace, especially since blocks are also handed around by chromes and navigation code.

The natural place to catch this is the setters, because they are the only way content changes. The field is private and all four setters go through the same object. I add a private helper that starts at the proposed renderer and follows content through Block instances. It reports true as soon as it meets this. The walk stops at the first non-Block renderer or at a block whose content is null. That includes a block holding a string, since its content is null.

The walk always terminates. Every existing link in such a chain was itself checked when it was set, so no chain can already contain a cycle that does not involve this. Starting from b, the walk therefore either reaches this or runs off the end.

I deliberately follow only Block.content and do not try to look inside other renderers. A renderer such as a navigation link or a chrome might hold a block somewhere, but the block cannot know how to inspect it. Guessing would risk refusing legitimate content. A render-time reentrance flag would catch those indirect loops too. But it would add mutable state to every render call, and it would change behaviour for renderers that render the same block conditionally. The set-time check addresses the case this class actually controls, direct or block-to-block self-containment, without touching rendering.

In setContent(Renderer) I keep the existing check first, so a block that already holds a string still reports "Content already defined ?" exactly as before. The cycle check follows and throws an IOException, matching how that method already signals refusal. It runs before this.content is assigned. A rejected renderer therefore leaves the block unchanged and never triggers the CallBack's onSetContent. SetContent(Renderer) declares no checked exception and callers rely on that. There I throw IllegalArgumentException with the same message, and the check also comes before either field changes. A null renderer passes the helper, since null is not a Block, so clearing content keeps working. The file header describes what the setters do. I extend it with a sentence about the refusal so it stays accurate.

With the change, a.setContent(a) throws IOException("Block content would refer back to itself") and a keeps its previous state. With a holding b, b.setContent(a) walks a, reaches b, and throws. Meanwhile a.setContent(b) on a fresh b walks b, then b's null content, and succeeds as today. Chrome.render is unaffected: it wraps only non-Block content into a new block, and a brand new block cannot be part of any chain.

Tests should pin down several cases. Self-assignment through both setters is refused. A two-block and a three-block loop are refused on the closing assignment. The refused block keeps its previous content and a CallBack is not invoked. A long acyclic chain of blocks still renders, null still clears, and the string-versus-renderer conflict still yields "Content already defined ?".

@@ -2,6 +2,8 @@
  * Holds a block's content either as a plain string or as a Renderer, together with id, title,
  * description and edit link. The four setters keep at most one of the two forms non-null.
  * SetContent replaces the other form, while setContent throws if the other form is already set.
+ * Both refuse a renderer that is this block, or a Block whose chain of Block contents leads back
+ * to it, since rendering such content would never end.
  * render and asString prefer the string, and asContent prefers the renderer. Chrome wraps any
  * renderer in a Block, gives it the chrome's content parameters and hands it to the subclass's
  * render(out, Block).
@@ -82,6 +84,8 @@
 
 	public void SetContent(Renderer content)
 	{ 
+		if(leadsBack(content))
+			throw new IllegalArgumentException("Block content would refer back to itself");
 		this.content = content;
 		this.content_string = null;
 	}
@@ -97,6 +101,9 @@
 	public void setContent(Renderer content) throws IOException
 	{ 
 		if(this.content_string != null) throw new IOException("Content already defined ?");
+		// Refused before assignment, so a rejected renderer leaves this block unchanged and no
+		// callback runs.
+		if(leadsBack(content)) throw new IOException("Block content would refer back to itself");
 		this.content = content;
 		// The callback runs after assignment, so it sees this block already holding the renderer.
 		if(this.content instanceof CallBack)
@@ -111,6 +118,23 @@
 			out.print(content_string);
 		else if(content != null)
 			content.render(out, ctx);
+	}
+
+	/**
+	 * True when r is this block, or a Block whose chain of Block contents reaches this block.
+	 * Only Block.content is followed; other renderers are not looked into. The walk ends because
+	 * every link of an existing chain was checked the same way when it was set.
+	 */
+	private boolean leadsBack(Renderer r)
+	{
+		Renderer current = r;
+		while(current instanceof Block)
+		{
+			if(current == this)
+				return true;
+			current = ((Block)current).content;
+		}
+		return false;
 	}
 
 	public static boolean empty(Block block)
